Several checks in the SDKWrapper test pass for reasons other than the ones their comments give. The unknown-plug-in check uses a dotted name while the success case uses slashes, so it cannot tell a missing class from an unsupported spelling. The delayed runnable would pass with any delay up to 500 ms. Listener removal, repeated clipboard use and the resource type are never really checked. The runnables test also leaves a GL view on the static wrapper, although the header promises isolation. Each check should pin down exactly what its comment claims.

The test drives the static SDKWrapper through five scenarios, and each one comes with a comment saying what it proves. Reading them against the assertions, several of those claims are looser than they sound. A wrapper that broke the described behaviour in some specific ways would still pass. That is a bug in the test itself: it is supposed to guard these behaviours and in places it does not.

Start with pluginIsBuiltByNameWithItsType. The success case passes "com/quabezo/ddz/sdks/SDKWrapperTest$UserPlugin", with slashes, and gets back a UserPlugin holding the context. The failure case passes "com.quabezo.ddz.sdks.NoSuchPlugin", with dots, and expects null. The comment says the null comes from the class being unknown. But if initSDK only handled the slash form and returned null for any dotted name, that assertion would pass for the wrong reason. The two cases differ in two ways at once, so the test cannot separate them.

I separate them by adding the missing combinations. The same unknown name written with slashes must also give null, so the null clearly comes from the missing class. The known UserPlugin written with dots must build too, with the same context and an SDKType of 5. The existing comment says the slashed, nested name "still" builds, which suggests initSDK turns slashes into dots before loading the class. A dotted name should then load unchanged, but I still have to confirm that when the test runs. The getSDKType check on new Object() giving -1 stays where it is.

In listenersGetEachCallInOrderAndAllMustHandleAResult, the first onActivityResult call only checks the boolean. Whatever it adds to calls is thrown away by the later calls.clear(). So if only a were asked and the wrapper returned a's answer, assertTrue would still pass. Removal of b is only checked on the result path, through the final "[a.result, c.result, d.result]". Nothing shows that a removed listener also stops getting lifecycle calls, or that listeners added after a removal come after a.

Here I clear calls just before the first onActivityResult and assert "[a.result, b.result]" after it. After removing b and adding c and d, I clear again, call SDKWrapper.onPause(), and expect "[a.pause, c.pause, d.pause]". Then I clear once more so the existing result check still sees exactly "[a.result, c.result, d.result]". Today's first result check cannot tell a wrapper that asks only a from one that asks every listener. With the new lines, the first case must list both a and b. The pause case fails if b still appears or if c and d land before a.

The runnables test has the clearest gap. It posts a task with runOnMainThreadDelay(..., false, 500). It checks that the task has not run after a plain ShadowLooper.idleMainLooper(), then advances 500 ms and checks that it has run. The comment says this matches the delay passed above. In fact the pair of checks only proves the delay is more than zero and at most 500 ms. If the wrapper scheduled the task after 100 ms, the first check would pass because no time has passed yet, and the 500 ms step would run it. A delay that is accidentally cut short would slip through.

So I advance in two steps. After 499 ms the list must still be "[at once, gl]". After one more millisecond, which reaches the 500 ms that was passed in, it must be "[at once, gl, delayed]". Then I advance another 500 ms and check the list again, so the task has run exactly once and the GL task does not show up a second time. ShadowLooper's timed idle moves the main looper's clock forward by the given amount each call, so 499 plus 1 lands exactly on the due time. This keeps the style the test already uses rather than bringing in a separate clock. With a 100 ms delay the new lines fail at the 499 ms check. With the intended 500 ms they pass at every step.

I keep the fully qualified java.util.concurrent.TimeUnit the test already writes instead of adding an import for it. That keeps the new calls in the same shape as the one they replace.

The clipboard test copies once and pastes once. That cannot catch a paste that empties the clipboard after reading it. It also cannot catch a copy that keeps the first text and ignores later ones. I paste "room 42" a second time and expect the same text. Then I copy " room 7", with a leading space only, and expect "room 7". That shows a later copy replaces the earlier one, and that the trimming the comment describes also works when only one side has a space.

resourceIdIsFoundByName checks a known string and an unknown name, both under "string". If getResourceId ignored its type argument, both would still pass. I add a lookup of "app_name" under "drawable" and expect 0, the same no-resource value the existing comment names. This assumes the app has no drawable called app_name, which is very likely for a name like that, but it is something to check when the test runs.

There is one more place where the file claims more than it does. The header says init sets the context and clears the listener list before each test, "so earlier tests leave no listeners behind". Listeners are indeed cleared. But runnablesRunOnTheGLViewAndMainThreadWithDelay installs a Cocos2dxGLSurfaceView on the static wrapper and never removes it. Its own "at once" check survives only because it calls setGLSurfaceView(null) first. Any later test, in this class or another one loaded in the same sandbox, that relies on runOnGLThread running at once would instead post to a view left over from a finished test.

I add an @After method that sets the GL view back to null and clears the listeners. I also reword the header so it describes both the setup and the teardown. Doing this after each test, rather than only inside init, means the last test in the class also leaves the static wrapper clean for whatever runs next. init keeps its own clearing, so nothing about the order of existing setup changes. This needs an import of org.junit.After next to the existing Before import.

I considered splitting these new checks into separate test methods. The file instead writes each scenario as one narrative with comments between the steps, so I extend the existing methods and mend the comments they contradict. The "matching the delay" comment in particular becomes the two-step wording.

No existing assertion is dropped or loosened. Every original check still runs with the same expected values, and the new ones only narrow what a passing wrapper can do. Nothing outside the test changes. The points to watch when running it are that initSDK accepts the dotted spelling of a known class, and that no drawable resource happens to be named app_name.

@@ -2,7 +2,8 @@
  * Tests the static SDKWrapper on the application context: building a plug-in class by name,
  * passing lifecycle calls to registered listeners, running work on the GL view or main thread, the
  * clipboard helpers, and DDZApplication.getResourceId. init sets the wrapper's context and clears
- * its static listener list before each test, so earlier tests leave no listeners behind.
+ * its static listener list before each test, and reset drops the GL view and the listeners after
+ * each test, so no test leaves a listener or a GL view on the static wrapper for the next one.
  */
 package com.quabezo.ddz.sdks;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +80,14 @@
 		SDKWrapper.sListeners.clear();
 	}
 
+	@After
+	public void reset() {
+		// runnablesRunOnTheGLViewAndMainThreadWithDelay installs a GL view on the static wrapper;
+		// drop it so a later runOnGLThread does not post to a view from a finished test.
+		SDKWrapper.setGLSurfaceView(null);
+		SDKWrapper.sListeners.clear();
+	}
+
 	@Test
 	public void pluginIsBuiltByNameWithItsType() {
 		// The name uses slashes and a $ for the nested class, and initSDK still builds it, passing
@@ -88,6 +98,13 @@
 		// and an unknown class name makes initSDK return null.
 		assertEquals(5, SDKWrapper.getSDKType(plugin));
 		assertNull(SDKWrapper.initSDK("com.quabezo.ddz.sdks.NoSuchPlugin"));
+		// The same unknown name written with slashes is null as well, so the null above comes from
+		// the missing class and not from the dotted spelling.
+		assertNull(SDKWrapper.initSDK("com/quabezo/ddz/sdks/NoSuchPlugin"));
+		// A known class written with dots is built too, with the same context and type.
+		Object dotted = SDKWrapper.initSDK("com.quabezo.ddz.sdks.SDKWrapperTest$UserPlugin");
+		assertEquals(context, ((UserPlugin) dotted).context);
+		assertEquals(5, SDKWrapper.getSDKType(dotted));
 		assertEquals(-1, SDKWrapper.getSDKType(new Object()));
 	}
 
@@ -108,11 +125,17 @@
 		assertEquals("[a.start, b.start, a.resume, b.resume, a.pause, b.pause, a.stop, b.stop, a.restart, b.restart,"
 				+ " a.newIntent, b.newIntent, a.destroy, b.destroy]", calls.toString());
 		// Both listeners return true, so the result counts as handled.
+		calls.clear();
 		assertTrue(SDKWrapper.onActivityResult(1, 2, null));
+		assertEquals("[a.result, b.result]", calls.toString()); // both were asked, not only a
 
 		SDKWrapper.removeListener(b);
 		SDKWrapper.addListener(new Recorder("c", calls, false));
 		SDKWrapper.addListener(new Recorder("d", calls, true));
+		calls.clear();
+		// b no longer gets lifecycle calls, and c and d follow a in the order they were added.
+		SDKWrapper.onPause();
+		assertEquals("[a.pause, c.pause, d.pause]", calls.toString());
 		calls.clear();
 		// c returns false, so the combined result is false even though a and d return true.
 		assertFalse(SDKWrapper.onActivityResult(1, 2, null));
@@ -134,7 +157,13 @@
 		assertEquals("[at once]", ran.toString());
 		ShadowLooper.idleMainLooper();
 		assertEquals("[at once, gl]", ran.toString());
-		// Advancing the clock by 500 ms runs the delayed task, matching the delay passed above.
+		// 499 ms on, the delayed task still waits, so its delay is not cut short.
+		ShadowLooper.idleMainLooper(499, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertEquals("[at once, gl]", ran.toString());
+		// One more millisecond reaches the 500 ms passed above and runs it.
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertEquals("[at once, gl, delayed]", ran.toString());
+		// Further time runs nothing again: each task ran exactly once.
 		ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
 		assertEquals("[at once, gl, delayed]", ran.toString());
 	}
@@ -146,6 +175,11 @@
 		// Surrounding spaces are trimmed on copy, so the paste returns room 42.
 		SDKWrapper.onGetCopyStr("  room 42  ");
 		assertEquals("room 42", SDKWrapper.onPasteStr());
+		// Pasting leaves the clipboard as it is, so a second paste gives the same text.
+		assertEquals("room 42", SDKWrapper.onPasteStr());
+		// A later copy replaces the earlier text, and a space on one side only is trimmed too.
+		SDKWrapper.onGetCopyStr(" room 7");
+		assertEquals("room 7", SDKWrapper.onPasteStr());
 	}
 
 	@Test
@@ -153,5 +187,7 @@
 		assertEquals(R.string.app_name, DDZApplication.getResourceId("app_name", "string"));
 		// An unknown name gives 0, the value Android uses for no resource.
 		assertEquals(0, DDZApplication.getResourceId("no_such_name", "string"));
+		// The type counts too: a known name asked for under a type it does not have also gives 0.
+		assertEquals(0, DDZApplication.getResourceId("app_name", "drawable"));
 	}
 }
